On the temporary fleet detail page, one tap on the bottom button leaves or disbands the fleet at once. A stray tap can end a fleet for everyone in it, and a second tap while the first request is still on its way sends it again. When the server refuses, the page stays open and says nothing, so the user cannot tell what happened. The user should be asked first, with the fleet named and the action spelled out. Taps during a running request should be ignored, and a refused or unreadable answer should produce a visible message and leave the button usable.

The bottom button carries the two actions on this page that cannot be casually undone, and today it treats them like any other tap. Once ismanager is set, widgetClick goes directly to exitTeam or, for any value other than "0", to dissolveTeam. Each builds its parameters and posts immediately. Nothing stands between a finger brushing the button and the fleet being disbanded.

The second gap is repetition. Neither method remembers that a request has started: the onStart overrides only call super. Two quick taps therefore post dissolve_temporary_fleet twice. Whatever the server makes of the second one, the user only meant the first, and its answer can arrive after the page has begun to close.

The third gap is silence. Both onSuccess handlers act only when state is 0. Any other state falls through the if, and a JSONException is merely printed. The comments in both places admit as much: the page stays open with no message. CallBack may do something of its own in super.onSuccess, which still has to be checked, but nothing in these handlers tells the user that the fleet still stands.

All three gaps sit in the same flow, and exitTeam and dissolveTeam are nearly line-for-line twins. They differ in the endpoint name, the success text and some comments. Mending each twin separately would mean writing the question, the lock and the refusal message twice and keeping them in step. I would rather keep the two method names as thin entry points that state what differs, and route both through one shared path: ask, then post, then report.

For the question I use the platform's AlertDialog, with the action as title, a sentence as message, 确定 to go ahead and 取消 to back out. Asking for a second tap on the same button would be lighter, but it offers nowhere to name the fleet and does little against an accidental double tap. A dialog also makes cancelling explicit: the negative button has no listener, so dismissing it posts nothing.

The question should name the fleet, because a user may belong to several. The detail reply already yields fleetname for the text view, so I keep it in a field at the same moment. org.json turns a JSON null into the text "null", and I do not want the dialog asking about a fleet called null, so that value is stored as empty and the sentence simply omits the name. The text view itself keeps receiving exactly what it receives now.

Take is_manager "0" and a fleet named "A". At present a tap calls exitTeam, which posts exit_temporary_fleet straight away. Afterwards the same tap shows 确定要退出车队“A”吗？ and posts only if 确定 is pressed. If the name came back as "null", the question reads 确定要退出车队吗？ instead.

An is_manager value such as "2" is worth a moment. It takes the disband path while the button keeps its previous label, so the user could be disbanding without being told so. I leave the routing alone, since what other values mean is for the server to say. The dialog now states 解散车队 in its title and message, which removes the surprise without changing which request is chosen.

For the lock I need a flag as well as a disabled view, because performClick can still reach a listener on a disabled view. I set both in the onStart callback instead of just before posting. If the helper ever declined to start a request, a lock taken earlier would never be released. The price is a small window between confirming and onStart. I cover it by testing the flag again at the top of the posting method, so a second question confirmed once the first request has started sends nothing.

There is a related double tap before any request exists: two taps in quick succession could stack two dialogs. Keeping a reference to the current dialog and returning while it is showing handles that. The test sits after the existing early return, so the order of the checks for a page whose role is not yet known does not change.

The lock must come off on every path that leaves the page open. A transport failure releases it before the existing toast, whose text I leave as it is, fleet id included. A refresh releases it and then reloads the details as today, without repeating the action. State 0 is the one case where I keep it locked, because the page is finishing and further taps would serve no purpose.

With an answer of {"state":1} to a leave request, the present code does nothing visible. Under the new path the button is freed and the toast reads 退出车队失败，请稍后再试; for a disband it begins with 解散车队. A reply that is not JSON takes the same route after the stack trace is printed. Strictly, the outcome is unknown in that case, but inviting another try is more useful than silence. I use a fixed sentence because I should not guess which field of a refusal, if any, carries a readable explanation.

What stays fixed is the contract with the server: both endpoint names are passed through unchanged, and user_name, password and fleet_id are still the parameters sent. The two success texts are also kept, still shown right after finish. CarsTeamTest reaches this page with AppFlow.follow(MyTemTeamDetailActivity.class), and that line compiles and yields the activity as before. If a test there goes on to tap the bottom button, it will have to answer the dialog as well, which is the intended difference.

A test should pin down that a tap alone posts nothing, that 取消 posts nothing, and that 确定 posts exactly one request to the endpoint matching the role. It should also check that taps between onStart and the answer open no dialog, that state 1 and an unreadable reply both leave the page open with a message and a working button, and that state 0 still closes the page with the existing text. One further case is a fleet name of "null", where the question must not contain that word.

@@ -2,13 +2,18 @@
  * Shows the details of one temporary fleet and lets the user leave or disband it. The caller
  * passes the fleet id in the launch bundle, and doBusiness then posts get_temporary_fleet_detail
  * and fills the text views from the first entry of the reply's info array. That reply also stores
- * ismanager, which sets the label of the bottom button and decides, on click, whether
- * exit_temporary_fleet or dissolve_temporary_fleet is posted. A successful answer to either
- * request closes the page. Each request sends the stored user id, password and fleet id.
+ * ismanager, which sets the label of the bottom button and decides, on click, whether the user
+ * is asked about leaving or about disbanding. Only after the user confirms is
+ * exit_temporary_fleet or dissolve_temporary_fleet posted, and the button ignores taps while
+ * that request is running. A successful answer to either request closes the page; a refused one
+ * shows a message and frees the button again. Each request sends the stored user id, password
+ * and fleet id.
  */
 package com.lorletec.myteam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +61,23 @@
 	 * received, which is not limited to "0" or "1".
 	 */
 	private String ismanager;// 是否是管理员 1是 0否
+
+	/**
+	 * Name from the last detail reply, used in the confirmation question. Empty until the
+	 * details arrive, and also when the server has no name for the fleet.
+	 */
+	private String fleet_name = "";// 车队名称
+
+	/**
+	 * True while an exit or disband request is running. Change it only through
+	 * setFleetActionRunning, which keeps the bottom button in step.
+	 */
+	private boolean fleetActionRunning;// 是否正在退出或者解散车队
+
+	/**
+	 * The last confirmation question, or null if none has been asked yet.
+	 */
+	private AlertDialog confirmDialog;// 退出或者解散车队的确认框
 	
 	@Override
 	public void widgetClick(View v) {
@@ -76,9 +98,16 @@
 				// during loading sends no request.
 				return;
 			}
-			// Only the exact text "0" means leave; any other value takes the disband path. For
-			// example, is_manager "2" leaves the button label unchanged but still calls
-			// dissolveTeam.
+			if (fleetActionRunning
+					|| (confirmDialog != null && confirmDialog.isShowing())) {
+				// One question and one request at a time: a quick second tap neither stacks a
+				// second dialog nor sends the request again.
+				return;
+			}
+			// Both paths ask the user before anything is sent. Only the exact text "0" means
+			// leave; any other value takes the disband path. For example, is_manager "2" leaves
+			// the button label unchanged, but the question still says that the fleet is to be
+			// disbanded.
 			if (ismanager.equals("0")) {
 				// 退出车队
 				exitTeam();
@@ -228,6 +257,10 @@
 									// 赋值
 									txt_mytemteam_detail_teamname
 											.setText(fleetname);// 车队名称
+									// Kept for the confirmation question; a name sent as the text
+									// "null" is left out there.
+									fleet_name = fleetname.equals("null") ? ""
+											: fleetname;
 									txt_mytemteam_detail_teamnumber
 											.setText(fleetnumber);// 车队编号
 									txt_mytemteam_detail_fullname
@@ -277,24 +310,91 @@
 	 * 解散车队
 	 */
 	private void dissolveTeam() {
-		// 解散车队接口
+		confirmFleetAction("解散车队", "dissolve_temporary_fleet", "车队成功解散！");
+	}
+
+	/**
+	 * Asks the user whether to go ahead and posts the request only after 确定. Cancelling or
+	 * dismissing the dialog sends nothing and leaves the page as it is.
+	 * 
+	 * @param actionName
+	 *            退出车队 or 解散车队, used in the dialog and in the refusal message
+	 * @param method
+	 *            the server method to post
+	 * @param doneText
+	 *            the message shown once the server has accepted
+	 */
+	private void confirmFleetAction(final String actionName,
+			final String method, final String doneText) {
+		// With the name "A" the question reads 确定要退出车队“A”吗？, without one 确定要退出车队吗？
+		String name = fleet_name.length() > 0 ? "“" + fleet_name + "”" : "";
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(actionName)
+				.setMessage("确定要" + actionName + name + "吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								postFleetAction(actionName, method, doneText);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Locks or frees the bottom button. The flag is kept as well because a disabled view can
+	 * still be clicked from code.
+	 */
+	private void setFleetActionRunning(boolean running) {
+		fleetActionRunning = running;
+		mytemteam_teamers_off.setEnabled(!running);
+	}
+
+	/**
+	 * The server did not accept the request: frees the button and tells the user.
+	 */
+	private void fleetActionRefused(String actionName) {
+		setFleetActionRunning(false);
+		Toast.makeText(this, actionName + "失败，请稍后再试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Posts the confirmed exit or disband request. The parameters are those of
+	 * confirmFleetAction.
+	 */
+	private void postFleetAction(final String actionName, String method,
+			final String doneText) {
+		if (fleetActionRunning) {
+			// An earlier request started while this question was still open.
+			return;
+		}
+
+		// 退出或者解散车队接口
 		final AjaxParams httpParams = new AjaxParams();
 		httpParams.put("user_name", MyApplication.getString("userid"));
 		httpParams.put("password", MyApplication.getString("userpwd"));
 		httpParams.put("fleet_id", fleet_id);
 
-		HttpUtils.postAsyncHttpNotice("dissolve_temporary_fleet", httpParams,
+		HttpUtils.postAsyncHttpNotice(method, httpParams,
 				new CallBack(MyTemTeamDetailActivity.this) {
 					@Override
 					public void onStart() {
 						super.onStart();
+						// Locked here and not before posting, so a request that never starts
+						// cannot leave the button dead.
+						setFleetActionRunning(true);
 					}
 
 					@Override
 					public void refreshData() {
 						super.refreshData();
-						// A refresh reloads the fleet details; it does not repeat the disband
-						// request.
+						// A refresh frees the button and reloads the fleet details; it does not
+						// repeat the exit or disband request.
+						setFleetActionRunning(false);
 						initNetData();
 					}
 
@@ -302,6 +402,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// The page stays open, so the user can try again.
+						setFleetActionRunning(false);
 						Toast.makeText(MyTemTeamDetailActivity.this,
 								strMsg + fleet_id, Toast.LENGTH_SHORT).show();
 					}
@@ -313,16 +415,20 @@
 							JSONObject obj1 = new JSONObject(t.toString());
 							int state = obj1.getInt("state");
 
-							// Only state 0 closes the page; any other state leaves it open with no
-							// message.
+							// Only state 0 closes the page, and the button stays locked while it
+							// closes. Any other state is a refusal and leaves the page open.
 							if (state == 0) {
-								// 成功解散车队
+								// 成功退出或者解散车队
 								finish();
 								Toast.makeText(MyTemTeamDetailActivity.this,
-										"车队成功解散！", Toast.LENGTH_SHORT).show();
+										doneText, Toast.LENGTH_SHORT).show();
+							} else {
+								fleetActionRefused(actionName);
 							}
 						} catch (JSONException e) {
+							// An unreadable reply is reported like a refusal.
 							e.printStackTrace();
+							fleetActionRefused(actionName);
 						}
 					}
 				});
@@ -332,57 +438,7 @@
 	 * 退出车队
 	 */
 	private void exitTeam() {
-
-		// 退出车队
-		final AjaxParams httpParams = new AjaxParams();
-		httpParams.put("user_name", MyApplication.getString("userid"));
-		httpParams.put("password", MyApplication.getString("userpwd"));
-		httpParams.put("fleet_id", fleet_id);
-
-		HttpUtils.postAsyncHttpNotice("exit_temporary_fleet", httpParams,
-				new CallBack(MyTemTeamDetailActivity.this) {
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void refreshData() {
-						super.refreshData();
-						// As in dissolveTeam, a refresh reloads the details instead of repeating
-						// the exit request.
-						initNetData();
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						Toast.makeText(MyTemTeamDetailActivity.this,
-								strMsg + fleet_id, Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						try {
-							JSONObject obj1 = new JSONObject(t.toString());
-							int state = obj1.getInt("state");
-
-							// Only state 0 closes the page and shows the toast; any other state
-							// changes nothing.
-							if (state == 0) {
-								// 成功退出车队
-								finish();
-								Toast.makeText(MyTemTeamDetailActivity.this,
-										"成功退出临时车队！", Toast.LENGTH_SHORT)
-										.show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		confirmFleetAction("退出车队", "exit_temporary_fleet", "成功退出临时车队！");
 	}
 
 }
